When checkLocationSettings is called again before the result of an earlier call has been received, both results stay in line on resultChannel. The consumer can therefore read an outdated state first, for example that Play Services are unavailable after they have become available, and react to it. A later call should replace the earlier one, so that only the latest check reports. A check that has been replaced, or whose coroutine is cancelled for another reason, must end silently and not report the location settings as undetermined. Genuine failures must keep producing the states they produce today.

checkLocationSettings starts a new coroutine on every call and forgets it at once. In the unavailable branch, that coroutine only sends LocationPlayServicesUnavailable, and in the other branch it runs checkIfLocationSettingsCanBeEnabled. Both end in a send on resultChannel, which has rendezvous capacity, so the coroutine stays suspended until a consumer receives the value. Nothing connects a later call to an earlier one that is still suspended there.

That is the cause of the outdated results. Suppose the first call gets status 2, which is SERVICE_VERSION_UPDATE_REQUIRED, while no one is reading the channel. Its coroutine suspends in send. The user updates Play Services, the second call gets SUCCESS, and its coroutine suspends with LocationSettingsEnabled. When the consumer starts to read, it receives LocationPlayServicesUnavailable(2) first and LocationSettingsEnabled only afterwards. The screen holds one instance of this model and calls checkLocationSettings on it, so a repeated check after the user returns from a settings dialog is probably a normal case.

The direct cure is to remember the Job of the latest check and to cancel it when a new check begins. I keep it in checkJob and assign it in both branches, because the unavailable state can wait on the channel just as long as a settings result can. The cancellation comes before the Play Services query, since the older answer is out of date from the moment a new check is requested. In the example, the second call cancels the suspended send, its value never reaches the channel, and the consumer reads only LocationSettingsEnabled.

Cancelling alone is not enough with the present error handling. The sends in checkIfLocationSettingsCanBeEnabled sit inside the try, and the catch takes every Exception, which includes CancellationException. If a check is cancelled while it waits in await or in send(LocationSettingsEnabled), the exception is not a ResolvableApiException, so the else branch calls send(LocationSettingsNotDetermined). A send that finds a waiting receiver can finish without suspending, and then it does not notice the cancellation. The consumer could get an invented undetermined state from a check that was meant to be gone. The same can happen today when the coroutine is cancelled for any other reason.

I therefore separate working out the state from delivering it. determineLocationSettingsState returns a LocationEnabledState, and checkIfLocationSettingsCanBeEnabled sends that one value outside any exception handling. A check that is cancelled while it waits for the consumer simply ends with the CancellationException from send, and there is no second send behind it. The catch now covers only the settings query, which is the part whose failures have a meaning as a result state.

Cancellation during the query still reaches the catch, so the catch first calls ensureActive on the current coroutine context. If the check has been cancelled, this throws and no state is returned. I prefer this to rethrowing every CancellationException, because await also throws that type when the Play Services task itself is cancelled while our coroutine is still active. Today that case gives LocationSettingsNotDetermined, and with a plain rethrow the consumer would wait for a result that never comes. With ensureActive, the active coroutine goes on and returns LocationSettingsNotDetermined as before.

I read the context through currentCoroutineContext() rather than through the coroutineContext property. The class calls launch without naming a scope, so it is probably a CoroutineScope itself, and an unqualified coroutineContext would then mean the context of the whole model. That context stays active when only one check is cancelled, so the test would pass in exactly the case it is meant to stop.

Changing the capacity of resultChannel to CONFLATED looks like a smaller solution, but it answers a different question. A conflated channel keeps the value that was sent last, not the value of the check that was started last, so a slow older check could still overwrite the answer of a newer one. It would also hold a result for a reader that arrives much later, while today a value is handed over only when something receives it. Cancelling the older check leaves the rendezvous behaviour as it is.

The results of a single, undisturbed check do not change. A non-null response gives LocationSettingsEnabled, and a null response is logged and gives LocationSettingsNotDetermined. A ResolvableApiException is logged and handed over intact in LocationSettingsNotEnabled, and any other failure gives LocationSettingsNotDetermined. checkIfLocationSettingsCanBeEnabled keeps its name and signature, so code that calls it directly still gets one result on the channel. Such a direct call is not tracked by checkJob, which is right, because its coroutine belongs to the caller.

One visible difference is intended: two quick calls may now produce one result instead of two. A consumer that counts results per call would notice this, but a consumer that reacts to the current state only benefits. checkJob is a plain property without synchronisation. That is enough if checkLocationSettings is always called from the same thread, which is probably the main thread, though this should be confirmed.

Tests should pin down the overlap first: start a check with an unavailable status and no receiver, start a second one with SUCCESS and a successful settings task, then receive once. The value must be the second state, and nothing more may follow. Another test should replace a check whose settings task is still pending while a receiver is already waiting, and assert that no LocationSettingsNotDetermined arrives from the first check. A third should cancel the settings task alone and expect LocationSettingsNotDetermined, since that case separates ensureActive from a blanket rethrow.

@@ -21,7 +21,10 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -41,31 +44,54 @@
     private var settingsClient: SettingsClient? = null
     /**
      * Rendezvous capacity means each send suspends until a consumer receives it, so results only
-     * flow while something is reading this channel.
+     * flow while something is reading this channel. A check that is replaced by a newer call of
+     * checkLocationSettings before its result is received delivers nothing.
      */
     val resultChannel = Channel<LocationEnabledState>(Channel.RENDEZVOUS)
 
-    /** Checks Google Play Services first and, if they are available, the location settings. */
+    /**
+     * The check started last by checkLocationSettings. It stays active until its result has been
+     * received, so the next check has to cancel it to keep an outdated result off the channel.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Checks Google Play Services first and, if they are available, the location settings.
+     * Replaces an earlier check whose result has not been received yet.
+     */
     fun checkLocationSettings() {
+        // Whatever the earlier check found or is about to find is out of date from here on.
+        checkJob?.cancel()
+
         val status = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(get<Context>(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
 
         // Any status other than SUCCESS is passed through unchanged, so the consumer can react to
         // the exact status code.
         if (status != ConnectionResult.SUCCESS) {
-            launch { resultChannel.send(LocationPlayServicesUnavailable(status)) }
+            checkJob = launch { resultChannel.send(LocationPlayServicesUnavailable(status)) }
             return
         } else {
-            launch { checkIfLocationSettingsCanBeEnabled() }
+            checkJob = launch { checkIfLocationSettingsCanBeEnabled() }
         }
     }
 
     /**
-     * Failures are turned into result states on the channel instead of being rethrown.
+     * Failures are turned into result states on the channel instead of being rethrown. Only the
+     * cancellation of the calling coroutine ends the check without a result.
+     */
+    suspend fun checkIfLocationSettingsCanBeEnabled() {
+        // The send stays outside the exception handling, so a check that is cancelled while it
+        // waits for the consumer just ends and does not try to send another state.
+        resultChannel.send(determineLocationSettingsState())
+    }
+
+    /**
+     * Asks the SettingsClient and maps its reply or failure to a result state, without sending it.
      */
     @Suppress("SwallowedException")
-    suspend fun checkIfLocationSettingsCanBeEnabled() {
-        try {
+    private suspend fun determineLocationSettingsState(): LocationEnabledState {
+        return try {
             var locationSettings: Task<LocationSettingsResponse>? = null
             if (settingsClient == null) {
                 settingsClient = LocationServices.getSettingsClient(get<Context>())
@@ -79,28 +105,32 @@
             builder.setAlwaysShow(true)
             locationSettings = settingsClient?.checkLocationSettings(builder.build())
             // await throws the task's failure, which the catch block below maps to a result state;
-            // the IO dispatcher keeps the wait off the caller's thread.
+            // the IO dispatcher keeps the wait off the caller's thread. Cancelling the check ends
+            // the wait as well, and the catch block passes that on.
             val response = withContext(Dispatchers.IO) {
                 locationSettings?.await()
             }
             // Null means no task was obtained; a completed task gives a non-null response.
             if (response != null) {
-                resultChannel.send(LocationSettingsEnabled)
+                LocationSettingsEnabled
             } else {
                 WhLogger.log(LogCategory.DEBUG, this, "Location Settings could not be determined")
-                resultChannel.send(LocationSettingsNotDetermined)
+                LocationSettingsNotDetermined
             }
         } catch (exception: Exception) {
+            // A cancelled check says nothing about the settings, so it ends here without a state.
+            // If only the Play Services task was cancelled, this coroutine is still active and the
+            // failure is mapped below like any other.
+            currentCoroutineContext().ensureActive()
+
             // A ResolvableApiException carries a resolution the UI can start so the user can turn
             // location on, so it is handed over intact.
             if (exception is ResolvableApiException) {
                 WhLogger.log(LogCategory.DEBUG, this, "Location Settings not enabled")
-                resultChannel.send(
-                        LocationSettingsNotEnabled(exception)
-                )
+                LocationSettingsNotEnabled(exception)
             } else {
                 // Any other failure leaves the state unknown rather than disabled.
-                resultChannel.send(LocationSettingsNotDetermined)
+                LocationSettingsNotDetermined
             }
         }
     }
